When the first page of messages comes back empty, the message screen hides the list and shows only the "no messages" hint. From then on there is no way to reload without leaving and reopening the screen, because pull-to-refresh lives on the hidden list. Tapping the hint should reload the first page. Repeated taps, or a pull-to-refresh while a load-more is still running, must not fire overlapping list requests that can mix pages. A reply that carries no data must also stop the loading indicators instead of leaving them spinning.

The screen loads its list through `query(planSendTime, what)`. It is called with an empty time and what 0 for the first page. It is called with the last item's planSendTime and what 2 for the next page. The reply comes back through the handler. `refreshUI(MyUnReadMsgList)` handles what 0 and `refreshUI2` handles what 2. When what 0 brings back a null or empty `getQueryList()`, `refreshUI` sets `rl1` to VISIBLE and `msgListv` to GONE. `refreshUI` is the only place either view changes visibility. Nothing listens on `rl1`, so once the list is gone the user has no gesture left that reaches `getNew()`. The XListView's pull header belongs to the hidden view.

The missing piece is a reload entry point on the hint itself. The natural place is `setListener()`, which already wires the list's item clicks. An `OnClickListener` on `rl1` that calls `getNew()` reuses the existing first-page path. The result then goes through `refreshUI`. If data arrives, that method already switches `rl1` back to GONE and `msgListv` to VISIBLE, clears the list and refills it. If the page is still empty, it keeps the hint showing. No new display logic is needed.

Once the hint is tappable, a second problem matters more than before. `query` has no notion of a request in flight. Tapping the hint three times sends three identical first-page requests, and each reply clears and refills the list. The same holds for the list itself. `getNew()` and `getMore()` can both be in flight together. Suppose the list holds 10 rows and a load-more is pending with the 10th row's planSendTime. If the user then pulls to refresh and the refresh reply lands first, the list is replaced by the fresh first page. The older load-more reply then gets appended after it. That page was computed from a boundary the list no longer has, so it probably shows duplicated or out-of-order rows. In the other order, the appended rows are wiped by the refresh. That is harmless, but the request was wasted.

I want one boolean, `loading`, that is true from the moment `query` sends a request until its reply has been handled. `query` returns early while it is set and sets it otherwise. Putting the guard inside `query` rather than in `getNew`/`getMore` covers every caller: the initial load in `onAfterInit`, the pull header, the footer, and the new hint tap. Because the field starts false, the first call from `onAfterInit` still goes out as today. The public signature of `query` stays the same. Callers that pass 0 or 2 get the same request as before whenever nothing is pending.

The harder part is clearing the flag on every path that ends a request. `onLoad()` is the natural spot. `refreshUI` ends every path with it, as its comment says. `refreshUI2` calls it on both branches. Handler case 1, the failure path, calls it too. Resetting `loading` inside `onLoad()` therefore covers success, an empty page, a failing return code and a transport failure, and no handler case needs touching. One side effect needs thought. `UploadServices.updateMsgReaded` is handed the same handler, and its failures probably also arrive as what 1. If that happens while a list request is pending, the flag is cleared early. The worst outcome is one extra request that the guard did not block, which is exactly today's behaviour. That is acceptable for an unlikely overlap.

One path never reaches the handler at all. In `onLoadSuccess`, when `data` is null, neither branch fires. The comment there says outright that null data sends nothing. Today that already leaves the pull header or footer spinning forever. With the guard it would also leave `loading` stuck at true and lock out every later request. So that case needs a message of its own. I add an else branch that sends what 4, and a `case 4` in the handler that only calls `onLoad()`. I considered routing it through what 1 instead. That would pass a null message to `CommonTip.commonFailurePrompt`, and I do not know how that helper treats null. A dedicated code that shows nothing is the smaller change in visible behaviour. The comment in `onLoadSuccess` has to change, because null data no longer sends nothing.

There is a related loose end in `onLoadMore`. When the list is empty, it sends no request, and nothing stops the footer either. Before this work, that only happened after a failed first load, when the list stays visible but empty. Then the footer stays in its loading state. I make the empty case call `msgListv.stopLoadMore()` directly rather than `onLoad()`. With an empty list, a first-page request may well be pending, and `onLoad()` would both stop the refresh header and clear `loading` under that request. `stopLoadMore()` touches neither.

Ignored calls have a user-visible consequence. If a load-more is pending and the user pulls to refresh, the refresh is now dropped, but the pull header keeps showing its refreshing state. That is fine in practice. When the pending load-more reply is handled, `onLoad()` stops both indicators, and the user can pull again with the list in a consistent state. If a refresh is pending and the user drags up, the footer likewise keeps spinning until the refresh reply stops it. I prefer this to queuing the dropped request. A queued load-more would again use a stale planSendTime, which is the very mix-up the guard exists to prevent.

I leave the hint's own appearance alone. Its text comes from the layout, which probably says there are no messages. Adding a pressed state or a "tap to retry" label would mean layout or resource changes outside this class. The click works without them. I also leave untouched the existing choice in `refreshUI` to keep old rows when a refresh comes back empty. While the hint is showing, those rows cannot be seen or paged from. The next non-empty refresh clears them before adding the new page.

Two example inputs show the difference. First, the first page comes back with an empty `queryList`. Today the hint appears and taps on it do nothing. After the change, a tap calls `query("", 0)` with `loading` false, so the request goes out and `loading` becomes true. A second tap before the reply returns immediately. When the reply arrives with, say, 3 rows, `refreshUI` hides the hint and shows the list with those 3 rows, disables load-more because 3 is below 10, and calls `onLoad()`, which clears `loading`.

Second, the list holds 10 rows and the user drags up, so `getMore` sends `query(time, 2)` and `loading` is true. The user then pulls down. Today a what 0 request goes out as well, and the two replies race. After the change, that call to `query` returns at the guard, and only the what 2 reply is applied.

The javadoc on `query` currently lists its parameters with no description. I add a line under `what` that says what 0 and 2 do and that the call is ignored while another list request is pending. A caller reading the signature then learns that the method can now silently do nothing. That is the only contract change visible from outside, and the two fragments that open this screen only start it with an Intent, so they are unaffected.

A test should pin down several things. A second `query` issued before the first reply is handled sends no request. Each of handler cases 0, 1, 2 and 4 clears the flag, so that a following `query` goes out. Null data from `onLoadSuccess` stops both indicators. A click on `rl1` issues a first-page request with an empty planSendTime and what 0. It should also check that `onLoadMore` on an empty list stops the footer without clearing a pending first-page request.

@@ -46,6 +46,11 @@
 	 * Index of the tapped row while its mark-as-read request is pending. It is null otherwise.
 	 */
 	private Integer p = null;
+	/**
+	 * True while a list request (first page or next page) is pending. Further list requests are
+	 * ignored until its reply has been handled, so a refresh and a load-more cannot interleave.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
 					String futureTime = list.get(list.size() - 1)
 							.getPlanSendTime();
 					getMore(futureTime);
+				} else {
+					// Only the footer is stopped here. A first-page request may still be pending.
+					msgListv.stopLoadMore();
 				}
 			}
 		});
@@ -100,6 +108,8 @@
 	}
 
 	private void onLoad() {
+		// Every handled list reply ends here, so the next list request may be sent.
+		loading = false;
 		msgListv.stopRefresh();
 		msgListv.stopLoadMore();
 		msgListv.setRefreshTime("刚刚");
@@ -107,6 +117,15 @@
 
 	@Override
 	public void setListener() {
+		// The hint shown for an empty first page doubles as a reload button, since the list's
+		// pull-to-refresh cannot be reached while the list is hidden.
+		rl1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNew();
+			}
+		});
 
 		msgListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -167,6 +186,10 @@
 				MsgReaded msgReaded = (MsgReaded) msg.obj;
 				refreshUI(msgReaded);
 				break;
+			case 4:
+				// A list reply without data. Only the pending request and the indicators are ended.
+				onLoad();
+				break;
 			default:
 				break;
 			}
@@ -178,8 +201,14 @@
 	 * 
 	 * @param planSendTime
 	 * @param what
+	 *            0 replaces the list, 2 appends to it. The call is ignored while another list
+	 *            request is pending.
 	 */
 	public void query(String planSendTime, final int what) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		CommonServices<MyUnReadMsgList> commonServices = new CommonServices<MyUnReadMsgList>(
 				this) {
 
@@ -205,11 +234,14 @@
 				if (data != null
 						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
 					// The caller's what value selects replace or append. A failing return code is
-					// sent as what 1 with the server message. Null data sends nothing.
+					// sent as what 1 with the server message. Null data is sent as what 4, which only
+					// ends the pending request.
 					handler.obtainMessage(what, data).sendToTarget();
 				} else if (data != null) {
 					handler.obtainMessage(1, data.getReturnMsg())
 							.sendToTarget();
+				} else {
+					handler.obtainMessage(4).sendToTarget();
 				}
 			}
 
